Every step row in the release preview list has delete, move-up, move-down and edit buttons, but their bar is always hidden, so the wiring behind them can never be used. Screens that let the user rearrange or edit steps need a way to show these controls. The plain preview should stay as it is.

Every holder constructor binds its views, hooks the delete, move and edit buttons to `setOnClick`, and then sets `llDelAndEditorBg` to GONE. Nothing ever makes the bar visible again. The confirmation dialog, the move handling and the edit callback are complete but unreachable from the UI. The list can still be changed from outside, through `addData`, `removeData`, `changeData` and `itemMove`. Hiding the bar is the right default for a read-only preview. What is missing is a way for a caller to opt into the editing controls.

I want a single switch on the adapter that shows or hides the bar on all rows. The holders could each read a flag in their constructors, but that means seven near-identical places. It also would not affect rows that already exist when the flag changes. Applying the visibility in `onBindViewHolder` works better. Every layout binds the same `R.id.ll_delAndEditorBg` id, and ButterKnife would already fail at construction if one lacked it. So I can look it up once through `holder.itemView.findViewById`, before the per-type branches. That covers all seven types in one spot. The setter calls `notifyDataSetChanged`, so a toggle rebinds every visible row at once. The constructors keep hiding the bar at creation, which matches the default of false.

Existing callers do nothing new. The flag starts false and every bind sets the bar to GONE, exactly as today, so the preview activity's behaviour is unchanged. After `setShowEditBar(true)` with three steps, all three rows show the bar. On row 3 (position 2), move-down still returns early because `positon == mData.size() - 1`. On row 1, move-up returns early at position 0. On row 2, delete opens the confirmation dialog and removes index 1 on confirm. Calling `setShowEditBar(false)` hides the bar again on the next bind.

A test should check three things: with the default, a bound row's bar is GONE; after enabling, every view type's bar is VISIBLE; and turning it off again restores GONE on rebound rows.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * When true, each bound row shows its delete, move and edit bar. False by default, which keeps
+     * the bar hidden as the holders leave it at creation.
+     */
+    private boolean mShowEditBar = false;
+
+    /**
+     * Shows or hides the delete, move and edit bar on every row and redraws the list.
+     */
+    public void setShowEditBar(boolean showEditBar) {
+        mShowEditBar = showEditBar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a whole new list reference and redraws every row. The log line reads the new list's
      * size.
      */
@@ -167,6 +181,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SystemOutClass.syso("添加步骤列表适配器onBindViewHolder。。。。", "");
+        // Every row layout holds ll_delAndEditorBg, so the bar is shown or hidden here once for
+        // all types, following mShowEditBar.
+        View editBar = holder.itemView.findViewById(R.id.ll_delAndEditorBg);
+        editBar.setVisibility(mShowEditBar ? View.VISIBLE : View.GONE);
         // The holder's class, not the view type, decides how a row is filled. Each branch first
         // writes the 1-based serial number: position 0 shows "1".
         if (holder instanceof ViewHolderEnterWebsite) {
